The carousel impression test repeats itself. The selection of events that belong to the current run is written out for impressions and again for clicks, and the full list of expected impressions for advertisements 801 to 804 is rebuilt at every step. The check before the first scroll packs three conditions into one assertion, so a failure does not say which one broke. Each of these rules should be stated once, and each of those conditions should fail with its own explanation. Everything verified today must still be verified, with the same scrolls and the same expected values.

The test compares what `LegacyAnalytics.sentEvents` holds with what the carousel should have reported. Because that list may already contain events from earlier, `sentBefore` records its size and every query drops that many entries first. Today that step, together with the filter on `it[0]`, is written in `impressions()` and again inline where the clicks are checked. If one copy lost its `drop(sentBefore)`, it could pick up events from before this run, and nothing in the other copy would reveal it.

The expectations have the same problem. The range `801..804` is spelled out three times, twice mapped to `scroll_down` and once flat-mapped to both directions. What each step really says is that every advertisement has been reported once in these directions, but the reader has to recover that from the list-building code. Adding a fifth advertisement to the carousel data would mean changing all three expressions consistently.

The check before the first scroll is awkward for another reason. It joins three conditions with `&&` and calls `impressions()` four times, once for the message and up to three times for the conditions. Suppose the reported list is `[801 scroll_down, 804 scroll_down]`. The present assertion fails and prints only that list, so I have to work out for myself that the presence of 804 is the fault. With separate assertions, the first passes because 801 is there, and the second fails with a message saying that an ad off screen is reported, followed by the same list. I read the impressions once into `atStart`, so all three conditions and their messages describe the same snapshot.

For the events I want one helper, `sent(name)`, that drops the earlier entries and filters by event name. `impressions()` and a small `clickedAds()` then only state which fields they take. The click query keeps the order in which events were sent and is not sorted, as now, so a single tap on advertisement 801 still has to give exactly `listOf("801")`, and a second click event would still fail the comparison.

For the expectations I choose an assertion helper, `assertEveryAdReported`, that takes the directions as a vararg. Called with `scroll_down`, it expects `801 scroll_down` through `804 scroll_down`, the same four entries as the present `map`. Called with both directions, it expects eight entries starting with `801 scroll_down`, `801 scroll_up`, `802 scroll_down`, which is what the present `flatMap` produces. Since `impressions()` returns a sorted list, I sort the expected list as well, so the order in which a caller names the directions cannot cause a false failure. It remains a full list comparison, so a duplicate report or a missing advertisement is still caught.

A shared constant for the `scroll_down` list would also remove some repetition, but the last comparison needs both directions and would keep its own construction of the range. Splitting the scenario into several tests is another option, but the steps depend on each other: the final expectation only holds because of the scrolls before it. I therefore keep one scenario and make its steps shorter.

`scrollTo` currently mixes finding the right `RecyclerView` with scrolling it and letting the main looper run for three seconds. I move the lookup into `carousel()`, which leaves `scrollTo` with just the action and the wait. It has to be a function and not a stored property, because a property initializer would run when the test object is built, before `app.launch()`. As a function it searches the view tree on each scroll, exactly as happens now.

The sequence of positions 3, 0, 3, 0 must not change, and neither must the points at which impressions are compared. I add no comparison between the last two scrolls, because which upward reports exist at that moment probably depends on layout details that this scenario does not settle. The comments about directions stay true and remain beside the steps they explain. Nothing beyond this test needs to follow, since the new helpers are all private to the class.

@@ -34,15 +34,31 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(views(view.getChildAt(it))) }
     }
 
+    // The list that shows the advertisements, looked up anew each time.
+    private fun carousel() = views(app.activity.window.decorView).filterIsInstance<RecyclerView>()
+        .first { it.adapter is AdvertisementCardAdapter }
+
     private val sentBefore = LegacyAnalytics.sentEvents.size
 
+    // The events of the given name that this run of the app sent.
+    private fun sent(name: String) = LegacyAnalytics.sentEvents.drop(sentBefore).filter { it[0] == name }
+
     // The impressions this run of the app reported, as "advertisement direction".
-    private fun impressions() = LegacyAnalytics.sentEvents.drop(sentBefore).filter { it[0] == "ad_impression" }.map { "${it[3]} ${it[1]}" }.sorted()
+    private fun impressions() = sent("ad_impression").map { "${it[3]} ${it[1]}" }.sorted()
+
+    // The advertisements this run of the app reported as clicked, in the order of the clicks.
+    private fun clickedAds() = sent("ad_click").map { it[3] }
+
+    // Every ad of the carousel was reported exactly once in each of the directions, and nothing else was.
+    private fun assertEveryAdReported(vararg directions: String)
+    {
+        val expected = (801..804).flatMap { ad -> directions.map { "$ad $it" } }.sorted()
+        assertEquals(expected, impressions())
+    }
 
     private fun scrollTo(position: Int)
     {
-        views(app.activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is AdvertisementCardAdapter }
-            .smoothScrollToPosition(position)
+        carousel().smoothScrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
@@ -53,22 +69,24 @@
         app.signIn("ada@syrino.test", "lovelace1")
         assertTrue(app.waitFor("Workshop Pro: 20% off"))
         // Only the ads on screen, and the carousel has not scrolled yet.
-        assertTrue(impressions().toString(), "801 scroll_down" in impressions() && "804 scroll_down" !in impressions()
-                && impressions().all { it.endsWith("scroll_down") })
+        val atStart = impressions()
+        assertTrue("The first ad is not reported: $atStart", "801 scroll_down" in atStart)
+        assertTrue("An ad off screen is reported: $atStart", "804 scroll_down" !in atStart)
+        assertTrue("A direction other than the first is reported: $atStart", atStart.all { it.endsWith("scroll_down") })
 
         scrollTo(3)
-        assertEquals((801..804).map { "$it scroll_down" }, impressions())
+        assertEveryAdReported("scroll_down")
         // Back, then on again: the way back still counts as the first direction (already reported);
         // once settled at the start, the next scroll reports each ad again, as scrolling up.
         scrollTo(0)
-        assertEquals((801..804).map { "$it scroll_down" }, impressions())
+        assertEveryAdReported("scroll_down")
         scrollTo(3)
         scrollTo(0)
-        assertEquals((801..804).flatMap { listOf("$it scroll_down", "$it scroll_up") }, impressions())
+        assertEveryAdReported("scroll_down", "scroll_up")
 
         // A tap on an ad logs the click and opens its link (MultiActionClickListener 3).
         app.click("Workshop Pro: 20% off")
-        assertEquals(listOf("801"), LegacyAnalytics.sentEvents.drop(sentBefore).filter { it[0] == "ad_click" }.map { it[3] })
+        assertEquals(listOf("801"), clickedAds())
         app.settle()
         assertTrue(app.texts().toString(), app.isShown("Workshop") && !app.isShown("Workshop Pro: 20% off"))
     }
